The chapter screen tests repeat the same boilerplate: the full Robolectric build-and-setup call with a comic intent appears three times, and the cast-and-count on the chapter list appears four times. The tests should read as the steps they check, with no change to any assertion.

Three places in the test class build the chapter screen. `open` and both launches in the UI-thread test each spell out `Robolectric.buildActivity(ChapComicActivity.class, intent(...)).setup().get()`, and they differ only in the comic name and folder. Reading the chapter count is also written out in full. The favourites test and the genre check both use `((RecyclerView) x.findViewById(R.id.rvChapComic)).getAdapter().getItemCount()`. The UI-thread test keeps a `chapters` local only so it can call `getAdapter().getItemCount()` on it twice. The noise hides what the UI-thread test is about, which is holding a fetch, seeing zero rows, idling the looper and then seeing three rows.

I want two small private helpers next to `open` and `intent`. The first, `launch(name, folder)`, builds and sets up the activity without waiting. `open` uses it and keeps its own wait on the count label, so `open` keeps its current meaning. The UI-thread test must not wait, because it holds fetches on purpose, so it calls `launch` directly. The second, `chapterCount(activity)`, returns the adapter's item count. I am not folding the wait into `launch` behind a flag. That would blur the one real difference between the two entry points, which is whether the test waits.

Behaviour must stay exactly the same. For "Night Bakery" under "manga/", `launch` still passes `intent("Night Bakery", "manga/")`, so the link is still SITE + "manga/night-bakery". For "Horror" under "genre/" the link is still SITE + "genre/horror". `chapterCount` looks up `R.id.rvChapComic` each time it is called. That is the same RecyclerView the `chapters` local held, so the checks still expect 0 before `idle()` and 3 after for Night Bakery, 0 for the genre page and 6 for Crimson Road. No expected value or check is loosened. The sort and reader test still needs its `chapters` local for `Ui.texts` and `Ui.row`, so the RecyclerView import stays. The comment in `open` about waiting up to 20 s stays true, because that method still does the waiting.

@@ -40,7 +40,7 @@
     @Test
     public void favouriteTogglesTheComicInAndOutOfTheStore() {
         ChapComicActivity activity = open("Crimson Road");
-        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.rvChapComic)).getAdapter().getItemCount());
+        assertEquals(6, chapterCount(activity));
         assertEquals("Author: Jon Park", Ui.text(activity.findViewById(R.id.tv_author_comic)));
 
         SharedpreferenceComic store = new SharedpreferenceComic();
@@ -100,28 +100,37 @@
         // Held fetches let the test run the background part first and see the list stay empty
         // until the main looper delivers the 3 chapters.
         Ui.holdFetches();
-        ChapComicActivity activity = Robolectric.buildActivity(ChapComicActivity.class, intent("Night Bakery", "manga/")).setup().get();
+        ChapComicActivity activity = launch("Night Bakery", "manga/");
         Ui.fetch();
-        RecyclerView chapters = activity.findViewById(R.id.rvChapComic);
-        assertEquals(0, chapters.getAdapter().getItemCount());
+        assertEquals(0, chapterCount(activity));
         shadowOf(getMainLooper()).idle();
-        assertEquals(3, chapters.getAdapter().getItemCount());
+        assertEquals(3, chapterCount(activity));
 
         // A genre/ link leads to a page without chapters; the last dialog must be closed and the
         // list empty.
-        ChapComicActivity genre = Robolectric.buildActivity(ChapComicActivity.class, intent("Horror", "genre/")).setup().get();
+        ChapComicActivity genre = launch("Horror", "genre/");
         Ui.fetch();
         shadowOf(getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((RecyclerView) genre.findViewById(R.id.rvChapComic)).getAdapter().getItemCount());
+        assertEquals(0, chapterCount(genre));
     }
 
     /** Opens the comic's chapter screen as the lists do and waits for the site's details. */
     private static ChapComicActivity open(String name) {
         // Waits up to 20 s for the count label, which is set once the fetched details are applied.
-        ChapComicActivity activity = Robolectric.buildActivity(ChapComicActivity.class, intent(name, "manga/")).setup().get();
+        ChapComicActivity activity = launch(name, "manga/");
         Ui.waitUntil(() -> !Ui.text(activity.findViewById(R.id.tv_count_chap_comic)).isEmpty());
         return activity;
+    }
+
+    /** Builds and sets up the chapter screen for the named comic under folder, without waiting. */
+    private static ChapComicActivity launch(String name, String folder) {
+        return Robolectric.buildActivity(ChapComicActivity.class, intent(name, folder)).setup().get();
+    }
+
+    /** Number of chapter rows the screen's list adapter currently holds. */
+    private static int chapterCount(ChapComicActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvChapComic)).getAdapter().getItemCount();
     }
 
     private static Intent intent(String name, String folder) {
